Each respondent card shows only gender and age, although respondents can also be filtered by political affiliation, education, employment status, ethnicity, marital status, parental status, household income and language. Someone who filters by education gets a list of cards that never mention it, and cannot compare the people left.

Each card should show every one of these values the respondent has, under its usual label, after gender and age. Values that are missing should leave no empty row. A value the app has no display text for should appear as it was received and never break the list.

The card's text comes from setData, and today that method knows two fields. It tests gender and age with TextUtils.isEmpty and hands each non-empty one to addDemographicsField with its localized label. No other demographic value reaches the card, so the gap is simply that no one asks for the other rows.

It matters because of filtering. The comment on applyFilter says an entry must pass every criterion, and its example treats gender and choice position as two among several. The activity that owns the adapter calls applyFilter again with a new filter item, so the list can narrow by a field the card never prints. The user then has to trust the filter, and cannot see how the remaining people differ in any demographic respect but gender and age.

Take a respondent with gender "female", age "34", education "college" and everything else null. The present setData produces two rows, gender and age, and the education value is dropped. With the new lines the same person gets three rows, the third under the education label. If that person also has a marital status, a fourth row follows it. A respondent with only an age still gets exactly one row, and one with nothing filled in still gets none, because the emptiness test applies to every field in the same way.

I could write eight more pairs of if and call in the style of the existing two, but that repeats the same test ten times and makes it easy to check one field and print another. I prefer a small private helper that takes the label resource and the value, does the check once and passes the localized string on. setData then reads as a plain list of what a card contains. I also considered showing only the fields the current filter constrains, but such a row would say the same thing on every card, and an unfiltered list would still hide everything. Gender and age stay first so the part users already know does not move.

The labels have to be the exact ones addDemographicsField compares against, since the label decides how a raw code becomes display text. I use the lbl_ strings for that reason. Employment status gets lbl_employment_status, and race goes under lbl_ethnicity. Whether every race code the server sends has an entry in the ethnicity array still has to be checked, but a missing entry must not be fatal anyway.

That brings in the catch clause. The lookup just above it takes indexOf of the upper-cased value in one list and calls get with the result on another. For an unknown employment code such as "gig", indexOf gives -1 and get(-1) throws. The present clause catches only ArrayIndexOutOfBoundsException, and whether that is the type thrown depends on the list implementation and the platform version: some report a plain IndexOutOfBoundsException, which would escape and probably crash the list during binding. With up to ten rows per card instead of two, unknown codes become more likely. Catching IndexOutOfBoundsException covers both, because the array variant is a subclass. The assignment to desc never completes in that case, so the row shows the capitalized raw value.

Cards do get taller, up to ten rows for someone who has filled in everything. The rows go into the same LinearLayout as today, so the card should probably grow with them, but that is worth a look on a small screen. I am also adjusting the description at the top of the class, and noting beside applyFilter that its string criteria have matching rows, so that a future criterion is not added without one.

A test should bind a respondent with all ten values and expect ten rows in order, starting with gender and age. It should bind one with only education and expect a single row, and one with no values and expect none. One more case should use an employment code absent from the array and check that binding finishes with the raw text shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the people who answered one poll question as RecyclerView cards, each with demographic
- * rows, a gender avatar and a chat button. The constructor flattens the question's per-choice
+ * Shows the people who answered one poll question as RecyclerView cards, each with a row for
+ * every demographic value the respondent has, a gender avatar and a chat button. The constructor
+ * flattens the question's per-choice
  * respondents, or its text answers when there are no choices, into one master list, tagging each
  * entry with the index of the choice or answer it came from. applyFilter then copies the matching
  * entries into the list the adapter actually displays, and it is first run with the question's own
@@ -218,13 +219,30 @@
     }
 
     /**
-     * Adds up to two rows, gender then age, each only when that value is non-empty.
+     * Adds one row for each non-empty demographic value: gender and age first, then the other
+     * fields that applyFilter can match on, so a card shows what a filter selected it by.
      */
     private void setData(LinearLayout llUser, RespondentsItem respondentsItem) {
-        if (!TextUtils.isEmpty(respondentsItem.getGender()))
-            addDemographicsField(llUser, mContext.getString(R.string.gender), respondentsItem.getGender());
-        if (!TextUtils.isEmpty(respondentsItem.getAge()))
-            addDemographicsField(llUser, mContext.getString(R.string.age), respondentsItem.getAge());
+        addFieldIfPresent(llUser, R.string.gender, respondentsItem.getGender());
+        addFieldIfPresent(llUser, R.string.age, respondentsItem.getAge());
+        addFieldIfPresent(llUser, R.string.lbl_political_affiliation, respondentsItem.getPoliticalParty());
+        addFieldIfPresent(llUser, R.string.lbl_education, respondentsItem.getEducation());
+        addFieldIfPresent(llUser, R.string.lbl_employment_status, respondentsItem.getEmploymentStatus());
+        addFieldIfPresent(llUser, R.string.lbl_ethnicity, respondentsItem.getRace());
+        addFieldIfPresent(llUser, R.string.lbl_marital_status, respondentsItem.getMaritalStatus());
+        addFieldIfPresent(llUser, R.string.lbl_parental_status, respondentsItem.getParentalStatus());
+        addFieldIfPresent(llUser, R.string.lbl_income, respondentsItem.getHouseholdIncome());
+        addFieldIfPresent(llUser, R.string.lbl_language, respondentsItem.getLanguageCode());
+    }
+
+    /**
+     * Adds a row under the given label, or nothing when the respondent has no value for it. The
+     * label must be one that addDemographicsField compares against, because it selects how the
+     * raw value is translated.
+     */
+    private void addFieldIfPresent(LinearLayout llUser, int labelId, String value) {
+        if (!TextUtils.isEmpty(value))
+            addDemographicsField(llUser, mContext.getString(labelId), value);
     }
 
     /**
@@ -278,7 +296,9 @@
                 desc = Utils.getSecondPartAsAList(mContext, R.array.occupation_array).get(Utils.getFirstPartAsAList(mContext, resourcesArrayId).indexOf(desc.toUpperCase()));
             }
 
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException e) {
+            // A code missing from the array gives index -1. Some lists report that with the plain
+            // IndexOutOfBoundsException, so the wider type is caught and the raw value is kept.
         }
 
         TextView tvDesc = demographicView.findViewById(R.id.tv_desc);
@@ -327,7 +347,9 @@
      * choice position of -1, means that criterion accepts everyone. For example, gender "female"
      * with choice position 1 and all else empty keeps only respondents whose gender equals
      * "female", ignoring case, and whose position is 1. equalsIgnoreCase is called on the filter
-     * value, so a respondent with a null field simply fails that criterion.
+     * value, so a respondent with a null field simply fails that criterion. Every string
+     * criterion has a matching row in setData; a new one needs a row there too, or the cards
+     * will not show what they were filtered by.
      */
     public void applyFilter(FilterItem filterItem) {
         ArrayList<RespondentsItem> tempArrayList = new ArrayList<>();
